Views hidden by a tap in this screen reappear whenever the activity is recreated, for example after a screen rotation or when the process is restored, because visibility is not kept. Tapped-away views should stay hidden across recreation, while a fresh launch still shows all eleven.

In onCreate each of the eleven views gets a listener that sets it to View.INVISIBLE. That state lives only on the view objects. When the activity is recreated, setContentView inflates the layout again and every view starts out visible, because plain View visibility is not part of the state the framework saves. The savedInstanceState bundle is already handed to onCreate, but nothing is ever written into it for these views, so the user's taps are simply forgotten.

The views are final locals captured by their listeners, so saving them needs a way to reach them outside onCreate. I collect the eleven locals into an array field, in the same order they are looked up. onSaveInstanceState then writes one boolean per view, true when it is INVISIBLE, under a private key, and onCreate reads the array back and hides the matching views. A boolean array keyed by position is simpler than storing view ids, because the order of the lookups is fixed in this method. Putting the restore right after the last listener keeps it inside onCreate, ahead of stageOne, the RecordInfo and the toast, so their order does not change.

Edge cases: on a fresh launch savedInstanceState is null and nothing changes. A bundle without the key yields null from getBooleanArray and is ignored. The loop stops at the shorter of the saved array and the view array, so a length mismatch cannot throw. Views that were never tapped stay visible. The header comment says later work happens only in the click listeners, which stops being true, so it has to mention the saving step. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE.

Example: the user taps the first and third views and rotates the device. Today all eleven views come back visible. With the change the saved array is true, false, true, then eight false values, and after recreation firstView and thirdView are INVISIBLE while the other nine are visible. A fresh launch with no bundle shows all eleven, the same as today.

@@ -2,7 +2,9 @@
  * Inflates one layout and makes eleven of its views hide themselves on a tap. It then runs a
  * straight chain of sixteen forwarding calls ending in showGridView, fills a RecordInfo with fixed
  * strings and finally shows a short toast. All of this happens once in onCreate; later work
- * happens only in the click listeners, and each listener touches only the view it was attached to.
+ * happens in the click listeners, each touching only the view it was attached to, and in
+ * onSaveInstanceState, which records which of the eleven views are hidden so onCreate can hide
+ * them again after the activity is recreated.
  * The views are captured as final locals so the anonymous listeners can refer to them.
  */
 package com.garvino.listing;
@@ -119,6 +121,20 @@
 				eleventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Hides again the views that were tapped away before the activity was recreated.
+		tapViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView };
+		if (savedInstanceState != null) {
+			final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+					if (hidden[i]) {
+						tapViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Passes through stageTwo to stageSixteen in order before reaching showGridView, so the
 		// grid is built before the RecordInfo and the toast below.
@@ -172,4 +188,17 @@
 		final GridView gridView = new GridView(this);
 		gridView.setVisibility(View.VISIBLE);
 	}
+
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+	private View[] tapViews;
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 }
